showGallery gives every image the same URL for its original and its thumbnail, so a screen that already has small previews cannot pass them on. An entry given as an object is turned into text and used as a URL, which can never load. Let an entry in images also be an object with originUrl and thumbnailUrl, mixed freely with plain URLs. If only one of the two is a non-empty string, use it for both. An object with neither must keep its place, so that index stays right. Plain URL entries must behave exactly as they do now.

The loop in showGallery makes one ImageInfo for each entry of images and calls path.toString() twice, once for setOriginUrl and once for setThumbnailUrl. The bean plainly has room for two addresses, but the module always fills both with the same text. A caller who has a small rendition next to the full picture has no way to say so, and the viewer is told that the full picture is its own thumbnail.

The cost falls on large photos. With identical URLs the viewer has nothing lighter to show first, so whatever it displays as the thumbnail is the full file. How the library picks between the two addresses is its own business and probably depends on its load strategy, which I leave alone. The module's part is to hand over the right pair, and today it cannot.

The obvious thing for a JS caller to try is an object per image, and that fails quietly. The array is read through toArrayList(), which as far as I know turns nested JS objects into Java maps. The loop then calls toString() on the map. An entry with originUrl "b.jpg" and thumbnailUrl "b-small.jpg" becomes text like "{originUrl=b.jpg, thumbnailUrl=b-small.jpg}", and that text is set as both addresses. Nothing throws; the image simply has no usable URL.

I want the entry itself to carry the pair. The alternative closest to the present shape is a second array of thumbnails beside images, matched by position. That would need rules for arrays of different lengths, and any filtering or sorting in JS would have to be done twice in step. Keeping the two addresses together in one object removes that whole class of mistakes, and it lets a caller use thumbnails for some images and plain URLs for the rest.

For the key names I take originUrl and thumbnailUrl, because they match the setters they feed, setOriginUrl and setThumbnailUrl. They become part of what JS relies on, so they sit in two constants with a comment saying so, and the doc comment on showGallery spells them out. A React Native developer might expect uri instead, but a single uri says nothing about which of the two pictures it is.

Plain entries must come through untouched. For "a.jpg" the present loop sets "a.jpg" as both original and thumbnail, and the new path does the same, because anything that is not a Map still goes through toString() for both. A number in the array also gets the same text as before. A null entry fails on toString() today and still does; I see no reason to change how a broken array is reported as a side effect of this feature.

For the object above, the new path reads "b.jpg" and "b-small.jpg" and sets them as origin and thumbnail respectively. In a mixed array of "a.jpg" followed by that object, the list holds two beans: the first with "a.jpg" twice, the second with its own pair. The order is that of the input.

Half-filled objects are likely in practice, since a backend may not have generated a thumbnail yet. If only originUrl is there, it serves as both, which is exactly what a plain URL would give. If only thumbnailUrl is there, I also use it for both: a small picture is better than an empty page, and the bean never ends up with one address missing. So {originUrl: "c.jpg"} gives "c.jpg" twice.

I treat a value as present only if it is a String and not empty. JS code often carries a missing address as null or as an empty string, and both should lead to the fallback rather than reach the viewer. A number under one of the keys is ignored too. I do not trim or validate further, because a plain entry gets no such treatment either and the two forms should be equally trusting.

The awkward case is an object with neither address. Dropping it looks tidy, but index refers to positions in the array that JS sent. With three entries, the middle one unusable and index 2, dropping would leave a list of two in which position 2 does not exist; with index 1 the gallery would open on the wrong picture. So the entry stays and keeps its text as both URLs, as happens today. That page still fails to load, but every other page is where the caller expects it.

The conversion moves out of the loop into small private static methods: one decides between the two forms, one handles objects and their fallbacks, one reads a single address and one fills the bean. showGallery already sets up the whole viewer in one long call chain, and four more branches in its loop would make it harder to follow. Being static, the helpers also make it clear that they depend on nothing but the entry. The only new import is java.util.Map.

Nothing changes for the code that registers the module: it constructs PhotoViewerModule with the React context, and the constructor keeps its signature. The name "PhotoBrowser" and the showGallery method with its single map also stay, so existing JS calls need no update. The comment above the loop describes the single-URL rule, so it has to be reworded or it would be wrong.

Two things remain to be checked outside this class. If there is a counterpart for the other platform, it probably needs to accept the same objects before shared JS can send them. It is also worth trying the download button on an image with differing addresses, since I expect the library to save the original and not the thumbnail, but that is its decision.

A test should pin down the conversion more than the viewer. It should cover a plain URL giving the same address twice, a full object giving its two addresses in the right slots, each half-filled object falling back to the address it has, and null or an empty string counting as absent. The most valuable case is an array with an unusable object in the middle, asserting that the list is as long as the input and that the entry after it keeps its position, because that is what a later clean-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Exposes a "PhotoBrowser" module whose showGallery builds an image list from a JS map and opens
- * an ImagePreview gallery at the given index. Download taps are intercepted while write-storage
+ * an ImagePreview gallery at the given index. An image is a plain URL, or an object that gives its
+ * original and its thumbnail separately. Download taps are intercepted while write-storage
  * permission is missing. The listener returns true at once, and on the UI thread it attaches a
  * floating tip view to the top activity's decor view and starts the permission request. When every
  * permission is granted, it retries the download by reflectively calling the preview activity's
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewerModule extends ReactContextBaseJavaModule {
 
@@ -47,6 +49,18 @@
    * one, and set to null once the permission request reports a result.
    */
   private RequestPermissionFloatingTipView mRequestPermissionFloatingTipView;
+
+  /**
+   * Key for the full-size address in an object entry of "images". JS callers use this name, so it
+   * must not change.
+   */
+  private static final String KEY_ORIGIN_URL = "originUrl";
+
+  /**
+   * Key for the preview address in an object entry of "images". JS callers use this name, so it
+   * must not change.
+   */
+  private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
 
   public PhotoViewerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -57,6 +71,23 @@
     return "PhotoBrowser";
   }
 
+  /**
+   * Opens the gallery described by a JS map.
+   *
+   * <p>"index" is the position in "images" to open first. Each entry of "images" takes one of two
+   * forms, and both may appear in the same array:
+   * <ul>
+   *   <li>a plain URL, which serves as both the original and the thumbnail;</li>
+   *   <li>an object with "originUrl" and "thumbnailUrl". If only one of them holds a non-empty
+   *   string, that one serves as both.</li>
+   * </ul>
+   *
+   * <p>For example, "a.jpg" followed by an object with originUrl "b.jpg" and thumbnailUrl
+   * "b-small.jpg" yields two images, the first with the same URL twice and the second with its
+   * own pair.
+   *
+   * @param readableMap the gallery description, holding "index" and "images"
+   */
   @ReactMethod
   public void showGallery(ReadableMap readableMap) {
     int index = readableMap.getInt("index");
@@ -64,13 +95,10 @@
     List<ImageInfo> imageInfoList = new ArrayList<>();
 
     Activity activity = getCurrentActivity();
-    // Each entry's toString() serves as both origin and thumbnail URL, so ["a.jpg", "b.jpg"]
-    // yields two ImageInfo objects with identical URL pairs.
-    for (Object path : images) {
-      ImageInfo imageInfo = new ImageInfo();
-      imageInfo.setOriginUrl(path.toString());
-      imageInfo.setThumbnailUrl(path.toString());
-      imageInfoList.add(imageInfo);
+    // One ImageInfo per entry, in the same order, so "index" keeps pointing at the entry that the
+    // caller meant.
+    for (Object image : images) {
+      imageInfoList.add(toImageInfo(image));
     }
     ImagePreview.getInstance().setContext(activity)
             .setEnableDragClose(true)
@@ -227,4 +255,52 @@
             }).start();
 
   }
+
+  /**
+   * Converts one entry of "images", in either of its two forms, into the bean that ImagePreview
+   * takes.
+   */
+  private static ImageInfo toImageInfo(Object image) {
+    // toArrayList() hands nested JS objects over as Java maps.
+    if (image instanceof Map) {
+      return objectToImageInfo((Map<?, ?>) image);
+    }
+    return newImageInfo(image.toString(), image.toString());
+  }
+
+  /**
+   * Converts an object entry. An address that is missing is replaced by the other one.
+   */
+  private static ImageInfo objectToImageInfo(Map<?, ?> image) {
+    String originUrl = readUrl(image, KEY_ORIGIN_URL);
+    String thumbnailUrl = readUrl(image, KEY_THUMBNAIL_URL);
+
+    if (originUrl == null && thumbnailUrl == null) {
+      // The entry cannot load, but leaving it out would shift every later image and make "index"
+      // point at the wrong one.
+      return newImageInfo(image.toString(), image.toString());
+    }
+
+    return newImageInfo(
+            originUrl != null ? originUrl : thumbnailUrl,
+            thumbnailUrl != null ? thumbnailUrl : originUrl);
+  }
+
+  /**
+   * Returns the address stored under the key, or null if it is absent, empty or not a string.
+   */
+  private static String readUrl(Map<?, ?> image, String key) {
+    Object value = image.get(key);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  private static ImageInfo newImageInfo(String originUrl, String thumbnailUrl) {
+    ImageInfo imageInfo = new ImageInfo();
+    imageInfo.setOriginUrl(originUrl);
+    imageInfo.setThumbnailUrl(thumbnailUrl);
+    return imageInfo;
+  }
 }
